A course entry can carry several channels, each with its own code and URL, but the class gives no way to work with them. Today every caller has to index the raw list by hand, usually taking the first element. That breaks on a missing or empty list, and it silently picks a channel with no URL when a later one has one. The entity should let callers:
- ask whether there are any channels,
- look one up by its code,
- get the first channel that can actually be played,
- get the URL for a wanted code, falling back to a playable channel,
- list the codes in order.

None of this should change what the class parses, stores or prints.

The class is a plain data holder for one course video. Apart from `toString`, its only behaviour is `getDuration`, which formats the seconds. The channel data sits in a public `ArrayList<Channel> channelList`. Each `Channel` has an `id`, an `int channelCode`, a name, a `channelUrl` and a courseware id. The comment on `channelList` already warns that it must be non-null and non-empty when a `VideoInfo` is built. That is because the constructor reads `videoCourse.channelList.get(0).channelUrl` directly.

That warning shows the gap. The class models a list of channels, but the only access pattern the program has is "take index 0". Nothing in the entity answers the obvious questions: is there a channel at all, which one has code N, which one can actually be played.

A channel whose `channelUrl` is null or blank is still an element of the list. So index 0 can be an unusable channel while a later one is fine. Each caller that wants to pick a channel by code would have to write its own loop, with its own null handling. For the entity that owns the list, that is the awkward part.

I want the lookups to live on `VideoCourse` itself, next to the data, as small methods:
- `hasChannels()` is true only for a non-null, non-empty list.
- `findChannel(int channelCode)` returns the first channel whose code matches, or null.
- `findPlayableChannel()` returns the first channel that carries a URL, or null.
- `getChannelUrl(int channelCode)` returns the URL of the matching channel. If no channel has that code, or the match has no URL, it falls back to the first playable channel's URL. It returns null only when no channel in the list has a URL.
- `listChannelCodes()` returns the codes in list order.

The question "does this channel have a URL" belongs to `Channel`, so it gets a `hasUrl()` method. That checks for a non-null `channelUrl` that is not blank after trimming. Both the playable lookup and the URL fallback use that one definition, so they cannot drift apart.

I am deliberately avoiding bean-style no-argument getters for the new accessors. The code list is named `listChannelCodes` rather than `getChannelCodes`, and the predicate is `hasChannels` rather than `isXxx`. The class already has a `getDuration()` that returns a String while the field is an int. So it is plausible the entity is handled by a JSON library that may look at getters. A new `getChannelCodes()` could then add a property to serialized output that servers or stored data never had. `getChannelUrl(int)` takes a parameter, and `find…`, `has…` and `list…` names are not treated as properties. Parsed fields and `toString` stay exactly as they are, so the stored format does not move.

An alternative the code itself suggests is to change how `VideoInfo` picks its channel, or to make `channelList` never null by initialising it. I am not doing either:
- `VideoInfo` is another class. Its current behaviour of taking index 0 and reading its URL is something callers rely on.
- Initialising the field would change what a parsed object looks like when the payload has no list.

The new methods are purely additive. `VideoInfo` can move to them later, and the comment on `channelList` stays true as written. I only extend it to point at the helpers and to say they tolerate a null or empty list, which the direct index does not.

Edge cases:
- Elements inside the list may be null if a payload contains a null entry, so every loop skips null channels.
- Duplicate codes resolve to the first occurrence, and the comment says so.
- A URL made only of whitespace counts as missing. Treating it as present would just hand the player an unusable string.
- `listChannelCodes` always returns a fresh `ArrayList`, empty for a null or empty list. Callers can iterate it without a check, and changing it cannot affect `channelList`. Because it returns `List<Integer>`, the file needs an import of `java.util.List` next to the existing `ArrayList` import.

A concrete example: a course with two channels, the first with code 1 and an empty `channelUrl`, the second with code 2 and URL "b.m3u8".
- Today, code that follows the existing pattern gets index 0 and its URL "", an unplayable value.
- With the new lines, `findPlayableChannel()` returns the code-2 channel, and `getChannelUrl(2)` returns "b.m3u8".
- `getChannelUrl(1)` finds code 1, sees it has no URL and falls back to "b.m3u8".
- `getChannelUrl(7)` finds nothing and also returns "b.m3u8".
- `listChannelCodes()` gives [1, 2].

A second example: `channelList` is null.
- Today `channelList.get(0)` throws a NullPointerException.
- The new methods give `hasChannels()` false, null from `findChannel(1)`, `findPlayableChannel()` and `getChannelUrl(1)`, and an empty list from `listChannelCodes()`.

The class-level comment at the top describes what the entity offers, and it ends by saying `VideoInfo` takes the first channel. I am extending it to mention the channel lookups, so it no longer reads as if index access were the only option. The `Channel` class gets a short comment describing what makes a channel playable, matching `hasUrl`.

Nothing else changes. `getDuration` keeps its minutes-not-capped format, `toString` of both classes keeps its exact text, and all fields keep their names and types. The adapter's use of `status`, `courseTitle`, `statusValue`, `getDuration()` and `coverPath` is untouched. `VideoInfo`'s field copies and its `get(0)` keep compiling and behave as before.

A test should pin down:
- the fallback order of `getChannelUrl`: exact code with URL, then first playable, then null;
- that blank and null URLs both count as missing;
- that null list elements are skipped;
- that duplicate codes return the first match;
- that every method is safe on a null list and on an empty list;
- that `listChannelCodes` preserves order and returns a new list each time.

@@ -2,7 +2,8 @@
  * Holds one course video entry: ids, title, participation mode, status, capture count, duration in
  * seconds, cover path and a list of channels. Each channel has its own code, name, URL and
  * courseware id. getDuration formats the seconds as minutes:seconds. VideoInfo is built from this
- * class and takes its first channel.
+ * class and takes its first channel. The channel helpers look a channel up by code, pick the first
+ * channel that carries a URL, and tolerate a missing or empty channel list.
  */
 package com.edu.twohour.model.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,8 @@
     public String statusValue;
     /**
      * VideoInfo reads index 0 of this list when it is built, so the list must be non-null and
-     * non-empty at that point.
+     * non-empty at that point. The lookup methods below accept a null or empty list and skip null
+     * entries.
      */
     public ArrayList<Channel> channelList;
     public Object parentCoursewareId;
@@ -53,6 +56,71 @@
     public String getDuration() {
         // Minutes are not capped at 60: 605 s gives "10:05" and 3725 s gives "62:05".
         return String.format(Locale.CHINA, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
+     * Whether the course has at least one channel.
+     */
+    public boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /**
+     * Returns the channel with the given code, or null when there is none. When several channels
+     * share a code the first one in the list wins.
+     */
+    public Channel findChannel(int channelCode) {
+        if (!hasChannels()) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && channel.channelCode == channelCode) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel that carries a URL, or null when no channel does.
+     */
+    public Channel findPlayableChannel() {
+        if (!hasChannels()) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null && channel.hasUrl()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the channel with the given code. Falls back to the first playable channel when no
+     * channel has that code or the matching one has no URL; null when no channel has a URL.
+     */
+    public String getChannelUrl(int channelCode) {
+        Channel channel = findChannel(channelCode);
+        if (channel == null || !channel.hasUrl()) {
+            channel = findPlayableChannel();
+        }
+        return channel == null ? null : channel.channelUrl;
+    }
+
+    /**
+     * Codes of all channels in list order, as a new list that is empty when there are no channels.
+     */
+    public List<Integer> listChannelCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (hasChannels()) {
+            for (Channel channel : channelList) {
+                if (channel != null) {
+                    codes.add(channel.channelCode);
+                }
+            }
+        }
+        return codes;
     }
 
     @NonNull
@@ -81,6 +149,9 @@
                 '}';
     }
 
+    /**
+     * One channel of a course. A channel counts as playable when its URL is present and not blank.
+     */
     @Keep
     public static class Channel implements Serializable {
 
@@ -90,6 +161,13 @@
         public String channelName;
         public String channelUrl;
         public String courseWareId;
+
+        /**
+         * Whether this channel has a non-blank URL.
+         */
+        public boolean hasUrl() {
+            return channelUrl != null && !channelUrl.trim().isEmpty();
+        }
 
 
         @NonNull
